The home screen fails badly when it cannot find a device to show. If the intent carries a device id that the device list does not know, the settings fragment quietly gets no device and probably breaks later, far from the cause. If there is no id and the account has no devices, startup dies on a bare index error. Closing loading dialogs can also throw once their window is gone, and closing them all can then stop partway. Startup failures should say plainly what went wrong, and closing dialogs should never crash the caller or leave dialogs behind.

On first creation, `onCreate` chooses the device in one ternary expression. With a non-null `deviceId` it asks `DeviceListController.getInstance().getDeviceInfoBean(deviceId)`. Otherwise it takes `getDeviceList().get(0)`. It hands the result to `fragment.setDeviceInfoBean(bean)` without checking it. That leaves two failure paths, and neither one reports what actually happened.

The first path is an id that matches no device. The lookup probably returns null on a miss, so the fragment is created and committed with a null bean. Whatever then goes wrong happens inside the fragment, later, and the stack trace points there instead of at the intent that carried a stale or mistyped id. Say the extra is "abc" and no device has that id. Today `bean` is null and the screen starts anyway. The second path is a missing extra with an empty device list. Today `get(0)` throws an IndexOutOfBoundsException, with a message like "Index: 0, Size: 0" for an ArrayList. That names an index and nothing about devices or the intent.

I want both cases to fail at the point of choice, with a message that names the cause. I'll move the choice into a private `resolveDevice(String deviceId)`. A missing bean for a given id throws an IllegalStateException that quotes the id. A null or empty list with no id throws one that names the `DEVICE_ID` extra and says there is no device to show. For "abc" the new message says the activity was opened for device id "abc" but the controller holds no device with that id. With no extra and no devices, it says the activity was opened without a "deviceId" extra and the controller has no device to show. When a device is found, the result is exactly what the ternary gave before: the looked-up bean for a known id, or the first list entry otherwise. The test base that starts the activity with a real id through `HomeAcitivty.DEVICE_ID` is therefore unaffected.

I thought about calling `finish()` on these failures instead of throwing. But the current behaviour is already a crash, either right away or later in the fragment. Quietly closing the screen would hide a programming or data error behind a screen that just vanishes. A clear exception keeps today's outcome and makes it explain itself. It also keeps the restore path untouched, since that path never reaches the device choice because `savedInstanceState` is non-null there.

I read the list once into a `List<DeviceInfoBean>` local. That needs the `java.util.List` import. I check it for null as well as empty, because nothing in this class promises that the controller never returns null. An empty-string id is still non-null, so it goes through the lookup and gets the id message, with the empty quotes making the odd value visible.

The second weakness is in dismissing the loading dialogs. `Dialog.dismiss()` can throw IllegalArgumentException, "not attached to window manager", once the dialog's window has been detached, for example after the activity's window is gone. `cancleLoadDialog(int key)` is called from the settings fragment with `msg.arg1`, probably from a message handler that can run after a request finishes late. An exception there would crash over a dialog that is no longer on screen anyway. In that single-key method the entry is removed before `dismiss()`, so the map stays consistent, but the caller still gets the exception.

The no-argument `cancleLoadDialog()` is worse. Its comment promises that every dialog is dismissed and the map is cleared after the loop. But if one `dismiss()` throws, the loop stops. The dialogs after it are never dismissed, and `loadDialogs.clear()` never runs. The map then keeps dialogs that a later `cancleLoadDialog(key)` would try to dismiss again, and any dialog that was really still showing is left on screen.

I'll route both methods through one private static helper, `dismissLoadDialog(Dialog)`. It catches IllegalArgumentException around `dismiss()` and ignores it, because a dialog whose window is detached has nothing left to close. I catch only that exception type, not a broad one, so real faults still surface. With the helper, the loop in `cancleLoadDialog()` always visits every dialog and always reaches `clear()`, and I'll update its comment to say so. `creatLoadDialog` calls `cancleLoadDialog(key)` first, so it gains the same robustness. Replacing a dialog whose window is gone no longer throws before the new one is built.

The file header describes the device choice as "by the intent's id or else the first entry", so I'll add a sentence there about the new exception. Otherwise the comment would suggest that a device is always found. The public names and signatures stay as they are: `DEVICE_ID`, `changeStatusColor`, both `creatLoadDialog` overloads and both `cancleLoadDialog` overloads. The only difference a caller sees is that a failed dismissal no longer propagates.

A test should start the activity with an id the controller does not know and expect an IllegalStateException whose message contains that id. It should start it with no extra and an empty device list and expect the message that names the extra. A known id should still show `DeviceSetFragment` with that device's bean. For the dialogs, a test should open two loading dialogs under different keys, detach or tear down the window of the first, and check that `cancleLoadDialog()` returns normally, dismisses the second, and leaves the map empty, so that a following `cancleLoadDialog(key)` is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device settings screen and keeps a set of loading dialogs. On first creation it picks
  * a device, by the intent's id or else the first entry of the controller's list, and hands it to a
- * new DeviceSetFragment in home_layout_fl. After a restore, savedInstanceState is non-null, so the
+ * new DeviceSetFragment in home_layout_fl. An id that matches no device, or an empty list, stops
+ * the start with an IllegalStateException that says which. After a restore, savedInstanceState is
+ * non-null, so the
  * fragment manager brings the fragment back and it is not added twice. A back press is offered
  * first to the fragment in that container. Loading dialogs sit in a map keyed by an int, so
  * callers open and close each one by the same key.
@@ -22,6 +24,7 @@
 import com.ml.yunmonitord.ui.fragment.DeviceSetFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +43,7 @@
         setContentView(R.layout.activity_home_layout);
         if (savedInstanceState == null) {
             String deviceId = getIntent().getStringExtra(DEVICE_ID);
-            DeviceInfoBean bean = deviceId != null ? DeviceListController.getInstance().getDeviceInfoBean(deviceId)
-                    : DeviceListController.getInstance().getDeviceList().get(0);
+            DeviceInfoBean bean = resolveDevice(deviceId);
             DeviceSetFragment fragment = new DeviceSetFragment();
             fragment.setDeviceInfoBean(bean);
             getSupportFragmentManager().beginTransaction().add(R.id.home_layout_fl, fragment, DeviceSetFragment.TAG).commit();
@@ -86,16 +88,53 @@
     public void cancleLoadDialog(int key) {
         Dialog dialog = loadDialogs.remove(key);
         if (dialog != null) {
-            dialog.dismiss();
+            dismissLoadDialog(dialog);
         }
     }
 
     public void cancleLoadDialog() {
         // Every dialog is dismissed first and the map is cleared after the loop, so the map is not
-        // changed while it is being iterated.
+        // changed while it is being iterated. A dialog that fails to dismiss does not stop the
+        // loop, so the rest are still dismissed and the map is always cleared.
         for (Dialog dialog : loadDialogs.values()) {
-            dialog.dismiss();
+            dismissLoadDialog(dialog);
         }
         loadDialogs.clear();
     }
+
+    /**
+     * Picks the device the screen is opened for. Fails with a message that names the cause when
+     * the intent's id matches no device or there is no id and the list is empty, rather than
+     * handing a null bean to DeviceSetFragment or failing on an index into an empty list.
+     */
+    private DeviceInfoBean resolveDevice(String deviceId) {
+        DeviceListController controller = DeviceListController.getInstance();
+        if (deviceId != null) {
+            DeviceInfoBean bean = controller.getDeviceInfoBean(deviceId);
+            if (bean == null) {
+                throw new IllegalStateException("HomeAcitivty opened for device id \"" + deviceId
+                        + "\", but DeviceListController holds no device with that id");
+            }
+            return bean;
+        }
+        List<DeviceInfoBean> devices = controller.getDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            throw new IllegalStateException("HomeAcitivty opened without a \"" + DEVICE_ID
+                    + "\" extra, but DeviceListController has no device to show");
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * Dismisses one loading dialog. Dismissing throws IllegalArgumentException once the dialog's
+     * window is no longer attached, for example after the activity's window has gone; such a
+     * dialog is off screen already, so the failure is not passed on to the caller.
+     */
+    private static void dismissLoadDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached; nothing is left on screen to close.
+        }
+    }
 }
